Pressing volume up at the top of the range keeps raising the volume held by VolumeManager past its maximum. Later "down" presses then seem to do nothing until that surplus is used up, and the same happens below zero. Also, if the maximum volume reads as 0, a volume key press crashes the player with a division by zero. Volume changes should stay within range, and an unknown maximum should not crash.

In adjustVolume the new volume is the current one plus or minus a step of at least 1. That raw value goes straight to VolumeManager.setVolume. Only afterwards is it clamped to 0..maxVolume for the bar and for the VolumeChangedEvent. The inline comment says this outright: VolumeManager gets newVolume before the clamp. Since the next call reads its starting point back from VolumeManager.getVolume(), the stored value probably drifts out of range on every press at either end. The bar and the event both use clampedVolume, so the user sees nothing, but the drift shows up when the direction changes. Take a maximum of 15, a current volume of 15 and two "up" presses. Today 16 and then 17 are stored while the bar shows 15. The first "down" press stores 16, clamps it to 15, and the bar does not move. With the clamp applied before setVolume, the stored value stays 15, and one "down" press gives 14, shown as 14 on the bar.

The second problem is the division. percent is computed as clampedVolume * 15 / maxVolume. maxVolume is only re-read when it is 0, and nothing stops getMaxVolume from returning 0. addToActivity already guards this case with maxVolume == 0 ? 0 : ..., but adjustVolume does not, so a key press with an unknown maximum throws an ArithmeticException. Clamping does not fix this, because clamp(newVolume, 0, 0) is always 0. Without a guard it would also quietly mute the player by setting the volume to 0. So when the maximum is still 0 after the re-read, I show an empty bar with showVolume(0), which matches addToActivity. I leave the volume untouched and post no event. show() and the removal of any pending hideTask have already run, and showVolume queues a new hideTask, so the tip still closes 700 ms later.

I also clamp the starting value, not only the result. If VolumeManager hands back a volume above the maximum from somewhere else, say 20 with a maximum of 15, a "down" press today gives 19. That clamps to 15, so the press is lost. Clamping currentVolume to 15 first gives 14. I could instead clamp only the value passed to setVolume and keep reading the raw value. But then a single out-of-range stored value still costs presses, so clamping both ends is the consistent choice.

Callers only call adjustVolume(boolean), and its signature stays the same. The event still carries clampedVolume, and the bar scaling is unchanged for any known maximum. The comment about VolumeManager receiving the unclamped value becomes false and has to be rewritten. The class header should say that the step stays within range and describe the unknown-maximum case.

A test should pin three things. With a maximum of 15 and a volume of 15, repeated "up" presses keep getVolume at 15, and one "down" press then yields 14. At 0, a "down" press keeps the volume at 0. With getMaxVolume returning 0, adjustVolume neither throws nor calls setVolume nor posts an event, and the bar shows 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a small volume tip while the player volume is changed. adjustVolume moves the volume held
- * by VolumeManager by one step, shows the new level on a 15-step bar and posts a
- * VolumeChangedEvent. showVolume schedules hideTask on the bar so the tip closes 700 ms later, and
+ * by VolumeManager by one step, kept within 0 and the maximum, shows the new level on a 15-step
+ * bar and posts a VolumeChangedEvent. While the maximum is unknown (0) it only shows an empty bar
+ * and leaves the volume as it is. showVolume schedules hideTask on the bar so the tip closes 700 ms later, and
  * each adjustVolume call first cancels any pending close. maxVolume is read from VolumeManager
  * once and cached.
  */
@@ -101,6 +102,15 @@
         if (maxVolume == 0) {
             maxVolume = VolumeManager.getInstance().getMaxVolume();
         }
+        if (maxVolume == 0) {
+            // The maximum is still unknown, so there is no scale to step on. Show an empty bar as
+            // addToActivity does and leave the volume as it is.
+            showVolume(0);
+            return;
+        }
+        // Starts from the volume inside 0..maxVolume, so a stored value out of range does not
+        // swallow key presses before the bar moves.
+        currentVolume = MathUtils.clamp(currentVolume, 0, maxVolume);
         // The step is a fifteenth of the maximum, but at least 1: a maximum of 30 gives 2, and a
         // maximum of 10 gives 0, so 1 is used.
         int step = maxVolume / 15;
@@ -110,9 +120,10 @@
         } else {
             newVolume = currentVolume - Math.max(1, step);
         }
-        // VolumeManager receives newVolume as computed, before the MathUtils.clamp call.
-        VolumeManager.getInstance().setVolume(newVolume);
+        // VolumeManager receives the clamped volume, so repeated presses at either end do not
+        // push the stored value past 0 or maxVolume.
         int clampedVolume = MathUtils.clamp(newVolume, 0, maxVolume);
+        VolumeManager.getInstance().setVolume(clampedVolume);
         // Scales the MathUtils.clamp result to the 15-step bar. Volume 10 of a maximum of 30 shows 5.
         int percent = clampedVolume * 15 / maxVolume;
         showVolume(percent);
